A replay entry hands its length, view count and covers over as the raw text the server sent, so every screen that shows them has to work out its own formatting and its own choice of cover. The entry should offer values ready to display: a clock-style length, a shortened view count such as 12.5K, and the cover that suits the video's orientation, falling back to the other one when that is empty. Length and count should also be available as numbers, with a clear "unknown" result. Text that cannot be read as a number should be shown as sent. Existing getters must keep returning what they return today.

The bean is honest about what it is: its header says every value, flags and counts included, stays a string. That is a sensible way to receive server data, but it stops one step short of what a screen needs. getVideoDuration returns videoDuration exactly as it arrived, and the view getter returns viewNum the same way. Whoever draws a card has to parse, validate and format both.

The header also shows that the class already accepts a little derivation where it helps. The title goes through StringUtils.stripHtml, and the vertical flag comes out as a boolean. Length, popularity and the choice of cover are the same sort of thing: facts about one entry that depend only on that entry's own fields. So I think the bean is the right home for them, rather than a formatter in each adapter.

The tempting shortcut is to change what getVideoDuration and getViewNum return. I don't want that. Some callers probably parse the raw text already, and a string that suddenly reads 12.5K would break them quietly. Changing the field types to long is worse, because Gson would then fail on a value it cannot convert, and one odd entry could cost a whole list. The raw fields and getters stay as they are, and the derived values go beside them under new names.

Known callers fit that plan. The history adapter reads videoTitle and runs its own clean-up on it, the player settings dialog passes hashId to a listener, and the list bean exposes a list of these entries. None of them touches the length, the view count or a cover, so purely additive getters leave them alone.

For the length, the first question is what the server sends. The field is a string, so it could be a bare number or already a clock string. I treat a bare number as seconds, which is probably right but still has to be checked against a real response. Reading colon-separated parts costs very little more: each part is folded in with total * 60 + value, so one, two or three parts all go through the same loop. More than three parts is not a duration I can interpret, so it counts as unknown.

Take a videoDuration of "3725". Today getVideoDuration gives "3725", and a screen that prints it shows a meaningless figure. With the new getters the raw result is still "3725", getDurationSeconds gives 3725 and getDurationText gives "1:02:05". If the value is "12:34" instead, the seconds come out as 754 and the text is "12:34" again, so an already formatted value survives the round trip.

Under an hour I keep two digits for the minutes, so 65 seconds reads "01:05", and the hour part appears only when it is above zero. I format with Locale.US on purpose. The default locale can substitute other digits on some devices, and a clock label that mixes numeral systems with the rest of the card would look wrong. That is the only reason for the extra import.

For views I want a short label, because a seven-digit number takes too much room on a card. Below 1000 the count is printed in full, from there up to a million it uses K, and above that M, with at most one decimal. I truncate rather than round. With rounding, 999999 would become "1000K", which is ugly and also claims more views than there are; truncation gives "999.9K". A viewNum of "12543" gives 12543 from getViewCount and "12.5K" from getViewCountText, while an exact 1000 gives "1K" with no trailing ".0".

Bad input needs one consistent rule. The numeric getters return UNKNOWN_NUMBER, which is -1, when the text is missing or is not a whole number. Zero would be the lazy choice, but zero views and a zero length are real values and should not be confused with "we don't know". The text getters never print -1: they return the trimmed server text, or an empty string when there is none. If the server one day sends "1.2M" or "1,234", the label shows precisely that, which beats hiding it.

The number reader is deliberately strict. It accepts only the characters 0 to 9, so a sign or a decimal point makes the value unknown, and -1 can never come back as a genuine number. It also limits the text to 15 digits. That keeps Long.parseLong from throwing, and it keeps the duration loop from overflowing: a 15-digit leading part multiplied by 60 twice is still below the range of a long. Without a limit, an absurd value could wrap round to a negative length.

The cover choice reuses getIsVertical, so there is still a single place that decides what counts as a vertical video. A vertical video prefers videoVerticalCover, any other prefers videoCover, and if the preferred one is null or empty the other is returned. When neither is filled the caller gets whatever the second field holds, null or empty, which an image loader probably has to cope with already for the raw getters.

One side effect deserves a look. The class implements Serializable, and I see no explicit version id next to its first constants, so new public methods probably change the default id Java computes. Passing a bean between screens inside one running app is not affected. If anything keeps Java-serialized beans on disk across an upgrade, which I doubt for Gson data, that has to be checked before release. The JSON mapping itself is unaffected: no field gains or loses a key, and Gson skips static constants.

The header comment has to follow, because it says that exactly two getters derive values. That becomes false, so it should name the new ones and state the fallback rule, since the fallback is the part a future reader is most likely to trip over.

Tests should pin the boundaries more than the ordinary cases. For length: null, blank, "0", "59", "3600", "12:34", "1:02:03", "12:" and a four-part string. For views: "999", "1000", "999999", "1000000", "-5" and a text with a comma. For covers: both orientations, each with the preferred cover empty. One more check should confirm that getVideoDuration and getViewNum still return the untouched input after the derived getters have been called, since that is the promise existing callers rely on.

@@ -2,9 +2,11 @@
  * Models one replay video entry decoded by Gson, where each @SerializedName maps a snake_case JSON
  * key onto a field and every value, flags and counts included, stays a string. Identity rests on
  * hashId alone: equals and hashCode both use it, so collections treat two entries with the same
- * hash_id as one item whatever their other fields hold. Two getters derive values rather than
- * return raw data: the title goes through StringUtils.stripHtml and the vertical flag becomes a
- * boolean.
+ * hash_id as one item whatever their other fields hold. Some getters derive values rather than
+ * return raw data: the title goes through StringUtils.stripHtml, the vertical flag becomes a
+ * boolean, getDisplayCover picks a cover by orientation, and the duration and view count are also
+ * offered as numbers and as short display texts. Text that is not a number gives UNKNOWN_NUMBER
+ * from the numeric getters and is shown as sent by the text getters.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -14,10 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoLookbackBean implements Serializable {
 
     public static final int TYPE_MOMENTS = 0;
+    /**
+     * What the numeric getters return when the server text is missing or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Low enough that hours of this many digits still fit a long once turned into seconds.
+    private static final int MAX_DIGITS = 15;
 
     @SerializedName("hash_id")
     private String hashId;
@@ -95,6 +110,17 @@
         return ctime;
     }
 
+    /**
+     * The cover that suits the orientation of the video, or the other one when that is missing.
+     * Null or empty only when neither cover is set.
+     */
+    public String getDisplayCover() {
+        boolean vertical = getIsVertical();
+        String preferred = vertical ? videoVerticalCover : videoCover;
+        String fallback = vertical ? videoCover : videoVerticalCover;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getHashId() {
         return hashId;
     }
@@ -141,6 +167,47 @@
     }
 
     /**
+     * The duration in seconds. Reads a bare number as seconds and also accepts "mm:ss" and
+     * "h:mm:ss"; anything else gives UNKNOWN_NUMBER.
+     */
+    public long getDurationSeconds() {
+        if (videoDuration == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = videoDuration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            long value = parseWholeNumber(part);
+            if (value == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" from one hour on. An unreadable duration is returned
+     * as sent, a missing one as an empty string.
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN_NUMBER) {
+            return trimToEmpty(videoDuration);
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Removes HTML with StringUtils.stripHtml on each call; the stored field keeps the raw text
      * set by Gson or setVideoTitle.
      */
@@ -154,6 +221,28 @@
 
     public String getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * The view count as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+     */
+    public long getViewCount() {
+        return parseWholeNumber(viewNum);
+    }
+
+    /**
+     * The view count shortened for display, such as "12.5K" or "3M". An unreadable count is
+     * returned as sent, a missing one as an empty string.
+     */
+    public String getViewCountText() {
+        long count = getViewCount();
+        if (count == UNKNOWN_NUMBER) {
+            return trimToEmpty(viewNum);
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
     }
 
     public void setAuthorUid(String authorUid) {
@@ -266,4 +355,30 @@
         this.isVertical = isVertical;
     }
 
+    private static long parseWholeNumber(String raw) {
+        String text = trimToEmpty(raw);
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cuts off instead of rounding, so 999999 reads "999.9K" and never "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
